Passing isAnimate to setMarker grows only resource markers into view. Grid (poly point) markers ignore the flag and appear at full size at once. A screen that animates a batch then looks uneven. Poly point markers should grow in the same way when asked.

The three-argument setMarker builds a marker for each kind of MyMarker. Today only the Resource branch reads isAnimate. When the flag is true, it gives the new Marker a ScaleAnimation from 0 to 1 that lasts 1000 ms and starts it. The PolyPoint branch adds its marker and stores the back-reference, and never looks at the flag. A call of setMarker(polyPoint, false, true) therefore places the grid count bubble at full size straight away. The same call with a Resource grows it over a second. The flag means something different depending on which list the caller happens to be drawing.

I would rather not copy the four animation lines into the PolyPoint branch. I will move them into one small private helper that takes the Marker, and call it from both branches. Both kinds then share the same duration and scale range, and a later tweak only has to happen once. The Resource branch keeps its order: setToTop when needCreatIcon is set, then the animation, then setObject. The PolyPoint branch starts the animation right after addMarker and before setObject. Vehicles stay as they are. They may carry an animated frame list from setMarkerIconView, and a scale-in on top of that frame cycling is a separate question.

Callers that pass false see no change. That includes addMarkers, which goes through the two-argument overload and so always uses false, and so full-map rebuilds look the same as before. needCreatIcon still affects only resources. The javadoc on setMarker says isAnimate grows a resource, so it has to say that poly points grow too and that vehicles still appear at once.

A test should call setMarker with a PolyPoint and isAnimate true, and check that the resulting Marker was given an animation and had it started. The same call with false should set none. The existing Resource behaviour with true should still pass unchanged.

@@ -500,8 +500,8 @@
 	 * Icons must already be prepared by setMarkerIconView. Coordinates are parsed with
 	 * Double.parseDouble, so a non-numeric string throws NumberFormatException. A vehicle prefers
 	 * its single icon over its frame list. needCreatIcon only raises resources to the top, and
-	 * isAnimate grows a resource from scale 0 to 1 over 1000 ms. setObject lets click handlers get
-	 * back to the MyMarker.
+	 * isAnimate grows a resource or poly point marker from scale 0 to 1 over 1000 ms; vehicles
+	 * always appear at once. setObject lets click handlers get back to the MyMarker.
 	 */
 	public void setMarker(MyMarker myMarker, boolean needCreatIcon, boolean isAnimate) {
 		MarkerOptions markerOption = null;
@@ -535,11 +535,7 @@
 				marker.setToTop();
 			}
 			if (isAnimate) {
-				Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-				 
-				scaleAnimation.setDuration(1000);
-				marker.setAnimation(scaleAnimation);
-				marker.startAnimation();
+				startGrowAnimation(marker);
 			}
 			marker.setObject(myMarker);
 			myMarker.setMarker(marker);
@@ -548,9 +544,22 @@
 			LatLng latLng = new LatLng(Double.parseDouble(polyPoint.latitude), Double.parseDouble(polyPoint.longitude));
 			markerOption = getMarkerOptions(latLng, myMarker.getBitmapNormal());
 			marker = aMap.addMarker(markerOption);
+			if (isAnimate) {
+				startGrowAnimation(marker);
+			}
 			marker.setObject(myMarker);
 			myMarker.setMarker(marker);
 		}
+	}
+
+	/**
+	 * Grows the marker from scale 0 to 1 over 1000 ms.
+	 */
+	private void startGrowAnimation(Marker marker) {
+		Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+		scaleAnimation.setDuration(1000);
+		marker.setAnimation(scaleAnimation);
+		marker.startAnimation();
 	}
 
 	/**
